The car color picker can only report the chosen color by posting it on EventBus. A screen that opens the picker must therefore register as a subscriber and filter out posts that are meant for someone else. That is awkward for a caller that only wants the answer to its own request.

Callers should be able to open the picker as a normal request for an activity result and read the chosen color from the returned data. In that mode the choice should come back only through the result. Callers that open the picker the existing way should keep getting the EventBus post exactly as today.

Today the activity has one entry point, `start`. It puts the caller's current choice into the intent under `PARAM_CAR_COLOR` and calls `startActivity`. When an entry is tapped, `onItemClick` unchecks every entry and checks the tapped one. It then stores the entry in `mCheckCarColor`, posts that bare `CarColorEntity` on the default EventBus and finishes. Nothing is ever passed to `setResult`, so even a caller that used `startActivityForResult` by hand would get `RESULT_CANCELED` with no data.

The EventBus route has a cost that follows from the comment above the post. Subscribers receive the entity itself, not a wrapper event, so any subscriber to `CarColorEntity` receives every post of that type from anywhere in the app. If two screens listen at once, or the same type is posted for some other reason, a subscriber cannot tell whether a post answers its own request. A caller that opens the picker and waits for an answer is better served by Android's own request and result mechanism. It is scoped to the request code and needs no registration.

I want a second static entry point, `startForResult`, taking an `Activity`, the current choice and a request code. It builds the same intent as `start`, including the same `PARAM_CAR_COLOR` extra, so the preselection logic in `initBundle` and `onCarColorList` works unchanged. It also adds a boolean extra that marks result mode, and calls `startActivityForResult`. `initBundle` reads that flag into a field, `mResultMode`, next to the existing read of the color. The read stays after the `bundle == null` early return. With no bundle the field keeps its default of false, which is exactly today's behaviour.

In `onItemClick`, the check handling and `mCheckCarColor = item` stay as they are. After them, the code branches on `mResultMode`. In result mode it builds a fresh `Intent`, puts the chosen entity under a dedicated result key and calls `setResult(RESULT_OK, ...)` before `finish()`. Otherwise it posts on EventBus as now. `RESULT_OK` is available without qualification because the class is an activity subclass. The entity can go into an extra the same way it already does in `start`, since it is read back with `getSerializableExtra`.

I considered always posting on EventBus and additionally setting a result. That would be the smallest change, but a caller that happens to be a `CarColorEntity` subscriber and also uses the result would handle the same choice twice. Skipping the post in result mode makes the two routes exclusive, and the choice of route belongs to the caller. The existing caller opens the picker with `start` and keeps relying on the post. Because `start` never sets the flag, nothing changes for it.

The result is read back through a static helper, `getResultCarColor(Intent data)`. Without it, callers would have to know the result key and do the cast themselves. The helper returns null when `data` is null, which is what `onActivityResult` receives when the user leaves with the back button. Both key constants can then stay private. The result key is kept separate from `PARAM_CAR_COLOR` so the input extra and the output extra cannot be confused, even though both hold the same type.

The helper is a plain read of an extra and does not look at the result code. A caller should still check for `RESULT_OK` first. In practice only a tap produces data, so a non-null return already implies a choice was made. A null `checkCarColor` passed to `startForResult` behaves as it does with `start`: nothing is preselected.

Two examples. Suppose a screen opens the picker with `start(context, entity with id 2)` and the user taps the entry with id 5. Today and afterwards, entry 5 ends up checked, the entity with id 5 is posted on EventBus and the screen closes with no result set. Now suppose a screen opens it with `startForResult(activity, entity with id 2, 7)` and the user taps id 5. Today this call does not exist. Afterwards, no EventBus post happens and the activity finishes with `RESULT_OK`. The caller's `onActivityResult` sees request code 7, and `getResultCarColor` returns the entity with id 5. If the user presses back instead, the result is `RESULT_CANCELED` and the helper returns null.

The header comment of the file says the screen "reports the chosen one over EventBus". That stops being the whole truth, so it needs a sentence about the result mode. The comment on `start` should also point to the alternative entry point, and the comment above the EventBus post moves into the non-result branch where it still applies. A new `android.app.Activity` import is needed for the `startForResult` parameter type.

A test should cover both routes. The existing Robolectric setup that launches from `start` with id 2 should keep seeing entry 2 checked. A new case should launch via `startForResult`, click an item, and assert that the shadow activity's result code is `RESULT_OK`. It should also assert that `getResultCarColor` on the result intent returns the clicked entity's id and that no EventBus post reaches a registered subscriber. A third case can confirm that `getResultCarColor(null)` returns null.

@@ -2,10 +2,12 @@
  * Shows a single-select list of car colors and reports the chosen one over EventBus. The caller's
  * current choice arrives as a serializable extra, and the list is fetched through the presenter.
  * The entry whose id matches the current choice is marked checked. Tapping an entry moves the
- * check to it, posts that entity and closes the screen.
+ * check to it, posts that entity and closes the screen. When opened with startForResult, the
+ * chosen entity is returned as the activity result instead of being posted.
  */
 package com.valmelio.driver.core.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,11 +26,15 @@
 
 public class CarColorActivity extends BaseToolBarListActivity<CarColorAdapter, CarColorEntity> implements ICarColorContract.ICarColorView {
     private static final String PARAM_CAR_COLOR = "PARAM_CAR_COLOR";
+    private static final String PARAM_RESULT_MODE = "PARAM_RESULT_MODE";
+    private static final String RESULT_CAR_COLOR = "RESULT_CAR_COLOR";
     private ICarColorContract.ICarColorPresenter presenter;
     private CarColorEntity mCheckCarColor = null;
+    private boolean mResultMode = false;
 
     /**
      * checkCarColor may be null, in which case no entry is marked when the list loads.
+     * The choice is posted over EventBus; use startForResult to receive it as an activity result.
      */
     public static void start(Context mContext, CarColorEntity checkCarColor) {
         Intent intent = new Intent(mContext, CarColorActivity.class);
@@ -36,11 +42,32 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the list so that the chosen color comes back through onActivityResult of the given
+     * activity instead of EventBus. checkCarColor may be null, as with start.
+     */
+    public static void startForResult(Activity activity, CarColorEntity checkCarColor, int requestCode) {
+        Intent intent = new Intent(activity, CarColorActivity.class);
+        intent.putExtra(PARAM_CAR_COLOR, checkCarColor);
+        intent.putExtra(PARAM_RESULT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen color from the data of a result delivered after startForResult. Returns
+     * null when there is no data, for example when the screen was closed without a choice.
+     */
+    public static CarColorEntity getResultCarColor(Intent data) {
+        if (data == null) return null;
+        return (CarColorEntity) data.getSerializableExtra(RESULT_CAR_COLOR);
+    }
+
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         if (bundle == null) return;
         mCheckCarColor = (CarColorEntity) bundle.getSerializable(PARAM_CAR_COLOR);
+        mResultMode = bundle.getBoolean(PARAM_RESULT_MODE, false);
     }
 
     @Override
@@ -84,9 +111,17 @@
         item.setCheck(true);
         adapter.notifyDataSetChanged();
         mCheckCarColor = item;
-        // Subscribers receive the CarColorEntity itself, not a wrapper event, so they must
-        // subscribe to that type.
-        EventBus.getDefault().post(mCheckCarColor);
+        if (mResultMode) {
+            // The caller asked for an activity result, so the choice is returned only that way and
+            // EventBus subscribers are not notified a second time.
+            Intent result = new Intent();
+            result.putExtra(RESULT_CAR_COLOR, mCheckCarColor);
+            setResult(RESULT_OK, result);
+        } else {
+            // Subscribers receive the CarColorEntity itself, not a wrapper event, so they must
+            // subscribe to that type.
+            EventBus.getDefault().post(mCheckCarColor);
+        }
         finish();
     }
 }
